Tapping an entry in the city search list acts on every tap, however quickly the taps follow each other. A double tap on a finished city can add that city twice or set the result and call finish twice. A quick double tap on a province starts two identical list queries. Taps that arrive within a short interval of the previous handled tap should be ignored. The interval should have a sensible default, so the activity needs no change. A caller that needs a different interval, or no limit at all, should be able to choose it.

Today `onItemClick` handles every call the adapter makes. When the tapped entry `isDone()`, it takes one of three terminal actions. It sets a result intent and calls `activity.finish()`, or it posts the city to the live data and finishes, or it calls `CityRepository.addCityAsync(...)` with a `CitySearchResultListener2`. None of these is idempotent from the user's point of view. Two taps in quick succession, before the activity has gone, repeat the action. In the third case that means two asynchronous add requests for the same city code. When the entry is a province, each tap sets `provTextView` and fires a new `Observable.create(new CityListQuery(...))` on the io scheduler. A double tap therefore runs the same query twice and delivers the list twice to the view model.

The cause is simply that nothing in the listener remembers when it last acted. The adapter calls `onItemClick(position, ...)` directly on the listener for both name and district entries, so the listener is the one place through which every tap passes. That makes it the right place to suppress repeats, and it covers the city path and the province path at once.

I will keep the last handled tap time in a field and compare it with `SystemClock.elapsedRealtime()` at the top of `onItemClick`, right after the existing `Objects.requireNonNull(activity)`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. If `now - lastClickTime < clickIntervalMs`, the method returns without doing anything. Otherwise it records `now` and carries on exactly as before. Ignored taps do not move `lastClickTime`. The window is therefore measured from the last tap that was acted on, and holding a finger and tapping repeatedly cannot keep extending it.

The code itself suggests a narrower alternative: guard only the `isDone` branch, since that is where the duplicate add happens. I prefer the whole method. The province branch has the same double-query problem, and the view model receives two callbacks for one intent. One check at the entry point is also simpler to reason about than two.

The interval defaults to 500 ms through a public constant. The existing one-argument constructor delegates to a new two-argument one with that default, so the activity's `new CitySearchClickListener2(this)` keeps compiling and gains the protection with no change. The adapter's cast-and-call of `onItemClick` is also untouched. The new constructor clamps negative values to 0. With an interval of 0, the condition `now - lastClickTime < 0` can never hold, because `elapsedRealtime` never decreases, so every tap is handled and the old behaviour is back. The public `activity` field stays as it is. I also extend the class comment so it states that repeated taps are ignored.

One edge case is the very first tap. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot. By the time this activity is on screen, that value is far beyond 500 ms, so the first tap always passes. A second edge case is a legitimate fast switch between two different provinces within half a second. The second switch is dropped and the user has to tap again. I accept that: the window is short, and the alternative of tracking per-position state would let a double tap on the same row through as soon as the adapter rebinds.

As an example, take two taps on a finished city, with `backToastEnabled` false and `cityArg` empty, at elapsed times 100000 and 100200. Today both reach `addCityAsync` with the same `cityCode`. With the new lines, the second tap sees 200 < 500 and returns, so `addCityAsync` runs once. A third tap at 100700 sees 700 ≥ 500 and is handled, and `lastClickTime` becomes 100700. For two taps on a province at 50000 and 50100, today there are two `CityListQuery` subscriptions. Afterwards there is one, and the text view is set once.

A test should pin down three things, using Robolectric or a similar way to advance `SystemClock`. A second call within the interval reaches neither the repository nor `setResult`. A call at or beyond the interval is handled, so the boundary is exactly 500 ms. A listener built with 0 or a negative interval handles every call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,17 +17,38 @@
 
 /**
  * 功能描述:省份列表点击后响应事件
+ * 在设定间隔内的重复点击会被忽略,避免重复添加城市或重复发起查询
  */
 public final class CitySearchClickListener2 implements CityProvAdapter.OnCityClickListener {
 
+    /** 默认的重复点击间隔(毫秒) */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final CitySearchActivity activity;
 
+    private final long clickIntervalMs;
+
+    private long lastClickTime;
+
     public CitySearchClickListener2(CitySearchActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs 两次有效点击之间的最小间隔(毫秒),小于等于0表示不限制
+     */
+    public CitySearchClickListener2(CitySearchActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     public void onItemClick(int position, String item) {
         Objects.requireNonNull(activity);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         Log.i(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode("") + item);
         EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
